The pop view built for a CarAnimOverlay is always anchored to the bottom, because its transition gets a fixed gravity. An overlay that should sit at the top or centre has no way to ask for it. Let callers choose the gravity, while those who choose nothing keep the bottom placement.

When the action builds the overlay's ViewParent, it calls setGravity(80) on the transition. On Android, 80 is the bottom gravity. The object carries only target and kind, so nothing a caller passes in can influence that number. An overlay wanting another placement would have to adjust the transition after it is already wrapped, or assemble the whole thing itself.

The gravity therefore has to travel with the action. The tempting form is a public constructor taking a CarAnimOverlay and a gravity, but it would be a trap. CarAnimOverlay already creates its pop view with FeatureFlags(this, 16), and overload resolution would prefer the more specific parameter type, silently reading 16 as a gravity. A new kind number is no better: values past the known ones already have a meaning in the fallback branch, and a kind still could not carry an arbitrary gravity. I prefer a named static factory, forOverlay, which accepts only a CarAnimOverlay and sets kind 16 itself, so target and kind cannot disagree. The constructor holding all three values stays private.

The public two-argument constructor keeps its signature and supplies 80. FeatureFlags(overlay, 16) therefore still ends in setGravity(80). With forOverlay(overlay, 48), the top gravity, the transition receives 48, where today there is no way to get anything but 80. Animation and enabling stay off in both cases. The other kinds carry the value too but never read it, which the field's comment should say.

I pass the gravity through unchecked, since gravities are combinable bit flags and a whitelist would reject valid mixes. Whether NoAnimTransition lays out every gravity sensibly still has to be checked on a device. A test should pin down that the two-argument form gives the transition 80, that a chosen value such as 48 or 17 arrives unchanged, and that the factory's result has kind 16 and the given overlay as target.

@@ -64,10 +64,27 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Gravity handed to the overlay's transition; only kind 16 reads it.
+     */
+    private final int overlayGravity;
 
     public FeatureFlags(Object obj, int i) {
+        // 80 is Gravity.BOTTOM, the placement used when the caller chooses none.
+        this(obj, i, 80);
+    }
+
+    private FeatureFlags(Object obj, int i, int gravity) {
         this.target = obj;
         this.kind = i;
+        this.overlayGravity = gravity;
+    }
+
+    /**
+     * Creates the kind 16 action for an overlay whose transition uses the given gravity.
+     */
+    public static FeatureFlags forOverlay(CarAnimOverlay overlay, int gravity) {
+        return new FeatureFlags(overlay, 16, gravity);
     }
 
     @Override
@@ -157,7 +174,7 @@
                     noAnimTransition.setTargetView(scareViewGroup);
                 }
                 noAnimTransition.setAnimate(false);
-                noAnimTransition.setGravity(80);
+                noAnimTransition.setGravity(this.overlayGravity);
                 noAnimTransition.setEnabled(false);
                 // Wraps the overlay's parent group and the transition into one ViewParent.
                 return new ViewParent(viewGroup, noAnimTransition);
